Keep the type-5 service item list intact when its view goes away and comes back. Today the screen returns with the first size option selected, an empty list and an empty selection, and it requests only the page after the last one loaded, so earlier rows cannot be reached. Option, rows and selection should survive while the fragment lives, without refetching rows. If the fragment itself is re-created, restore the option and reload as many pages as before; the selection may start empty. Pulling for more during a running load must not fetch a page twice.

The trouble comes from state with two different lifetimes. page is a field that starts at 1 and lives as long as the fragment object, while onViewCreated assigns a new OrderServeAdapter every time a view is built. A fragment can lose its view and get another while the object stays alive, for instance on the back stack or in a pager. The new adapter then starts empty, but page still says how far the previous one had got.

Take a user who has loaded two pages and chosen the second option. page is 3 at that point, because it advances once for each reply with rows. When the view is rebuilt, the present lines make a new adapter, call displayKeep(1) and request page 3. Pages 1 and 2 are never asked for again, so their rows are gone for the life of that fragment. If page 3 has no rows, the list simply stays empty.

The option is lost for a simpler reason: the literal 1 passed to displayKeep. There is already a keepSelect field, which displayKeep probably sets, but onViewCreated ignores it. The user's choice of the second option is silently replaced by the first, and rows arriving afterwards carry the first label through keepStr.

The smallest repair would be to reset page to 1 in onViewCreated. That brings the first page back but throws away the other pages and everything the user has ticked. The ticks matter most, since they are what the order is built from. So I prefer to make the adapter live as long as page does: build it in onCreate, and let onViewCreated only attach it. Rows, selection and page then always describe the same thing.

With the same example under the new lines, page is 3 and keepSelect is 2 when the view returns. displayKeep(keepSelect) marks the second option on the new text views, the adapter is attached with its rows, and the check page < resumePage compares 3 with 2, so nothing is requested. The next pull asks for page 3, which is the right one.

An adapter that outlives its view needs one precaution. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through the kept adapter. onDestroyView therefore sets the list's adapter to null, and it does so before calling super, because the base class probably clears the bound view fields there. The cost is that the list may go blank during an exit animation, which is worth a look on a device.

onDestroyView also has to deal with a request still on its way. Its reply would end in stopLoad(refreshLayout) at a time when that field may already be cleared. I keep a reference to the current Disposable and dispose it there, and reset the loading flag. page has not advanced for a disposed request, so the same page is asked for again later and nothing is skipped.

The second case is a fragment that is re-created from saved state, such as after a rotation. There the object is new, so fields do not help, and the option and the page reached have to go into the instance state. I store two small integers and not the rows: whether OrderServeItem can go into a Bundle would need checking, and a long list does not belong there anyway.

For the reload I introduce a target, resumePage, which is the value page should reach before the opening load counts as done. Its default of 2 means that page 1 is loaded, exactly as a fresh screen does now. After a restore with a saved value of 3, page is 1: page 1 is requested, page becomes 2, 2 is still below 3, page 2 is requested, page becomes 3 and the run ends. Under the present lines the same rotation gives the first option and page 1 only.

The pages go one after another, not all at once, because addDataAndShow probably appends, and replies out of order would shuffle the rows. The chain starts the next request from the success callback. An empty reply or an error ends it through finishLoad, so a list that has become shorter on the server cannot cause an endless loop. If the chain stops early, the next successful pull carries on towards the target.

A chain of requests makes overlap with load-more much more likely, and overlap is already possible now: a pull while page 1 is on its way sends page 1 again, and two replies with rows add it twice and move page to 3, so page 2 is missed. loadData therefore returns at once when loading is set. The pull indicator is not left hanging, because the running load calls stopLoad when it finishes. The flag sits in loadData and not in requestPage, since the chain has to pass from one page to the next while still loading.

Saving can happen at awkward moments. If the screen rotates twice quickly, the second save comes while page is still 1 and resumePage is 3. Saving page alone would forget the target, so I save the larger of the two. A fragment may also be saved without ever having had a view, which is why keepSelect now starts at 1 and is restored in onCreate, not in onViewCreated.

One limit stays. After a full re-creation the selection is empty, because I know of no way to hand ticked rows back to the adapter, and the rows are fetched afresh anyway. The tap methods keep their names and signatures, as the click bindings call all three. Building the adapter in onCreate also means that it exists a little earlier than before, which does no harm. Whether the base class clears composite or disposes it for good with the view still has to be checked, because a composite disposed for good would cancel any later request.

A test should cover both lifetimes. With two pages loaded and the second option chosen, destroying and rebuilding the view should give the same rows, ticks and option with no request. Re-creating from saved state should request pages 1 and 2 in that order and then stop. Further cases are an empty reply in the middle of the reload, a pull during a running load producing a single request, and a second save before the reload is finished.

@@ -1,7 +1,9 @@
 /*
  * Lists type-5 order service items page by page, with a three-way option (the S, L and A views)
- * whose label goes to the adapter. onViewCreated builds and attaches the adapter, forwards its
- * selection callback to orderChangeListener, selects the first option and loads page 1. The tap
+ * whose label goes to the adapter. onCreate builds the adapter, which forwards its selection
+ * callback to orderChangeListener and lives as long as the fragment, so rows and selection outlast
+ * the view. onViewCreated attaches it, shows the current option and loads what is still missing.
+ * The option and the page reached are also saved with the instance state. The tap
  * methods, wired by click bindings, switch the option and call showKey with its label. Each later
  * page from load-more is added with the current label, and getPreOrder packages the adapter's
  * selection as type 5.
@@ -27,12 +29,25 @@
 
 public class OrderEdit5Fragment extends OrderBaseFragment {
 
+	private static final String STATE_KEEP = "order_edit_5_keep";
+	private static final String STATE_PAGE = "order_edit_5_page";
+
 	RecyclerView recyclerView;
 	SmartRefreshLayout refreshLayout;
 	TextView tvKeepS, tvKeepL, tvKeepA;
+	// The next page to request. It always matches the rows held by adapter.
 	private int page = 1;
+	/**
+	 * The opening load goes on until page reaches this value. 2 means that only page 1 is loaded;
+	 * a restored fragment takes the value that was saved.
+	 */
+	private int resumePage = 2;
+	// True from the start of a load until its last reply, also between two chained pages.
+	private boolean loading;
+	private Disposable request;
 	OrderServeAdapter adapter;
-	private int keepSelect;
+	// The selected option, 1 to 3. It outlasts the view and is saved with the instance state.
+	private int keepSelect = 1;
 	/**
 	 * This is null until displayKeep first runs. After that it holds one of three labels, or an
 	 * empty string.
@@ -53,6 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keepSelect = savedInstanceState.getInt(STATE_KEEP, keepSelect);
+			resumePage = savedInstanceState.getInt(STATE_PAGE, resumePage);
+		}
+		adapter = new OrderServeAdapter();
+		adapter.setCallback(e -> {
+			orderChangeListener.enable(e);
+		});
 	}
 
 	@Override
@@ -61,16 +84,36 @@
 		refreshLayout.setOnLoadmoreListener(refreshLayout -> {
 			loadData();
 		});
-		adapter = new OrderServeAdapter();
-		adapter.setCallback(e -> {
-			orderChangeListener.enable(e);
-		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
-		// This only sets the option and makes no showKey call. The label reaches the first page
-		// through addDataAndShow in loadData.
-		displayKeep(1);
-		loadData();
+		// This only sets the option and makes no showKey call. Rows kept from an earlier view
+		// already have the label, and new rows get it through addDataAndShow in requestPage.
+		displayKeep(keepSelect);
+		if (page < resumePage) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEEP, keepSelect);
+		// During an unfinished reload page is still behind, so the target is saved instead.
+		outState.putInt(STATE_PAGE, Math.max(page, resumePage));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply must not reach the old view. page has not advanced for this request, so the
+		// same page can be requested again later.
+		if (request != null) {
+			request.dispose();
+			request = null;
+		}
+		loading = false;
+		// The adapter stays, so it must let go of the old list.
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	void tapKeepS() {
@@ -108,23 +151,46 @@
 	}
 
 	/**
-	 * Requests the current page for type 5. page advances only when the reply has rows, and
-	 * stopLoad runs on both the success path and the error path.
+	 * Starts a load at the current page. A call during a running load is ignored; the running one
+	 * stops the load-more indicator when it finishes.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page for type 5. page advances only when the reply has rows, and the
+	 * next page follows at once while page is below resumePage. An empty reply, an error or
+	 * reaching resumePage ends the load through finishLoad.
+	 */
+	private void requestPage() {
 		Disposable disposable = http().getOrderServeList(5,null,page)
 				.subscribe(serveList -> {
 					List<OrderServeItem> list = serveList.getRows();
 					if(list!=null && list.size()>0){
 						adapter.addDataAndShow(list,keepStr);
 						page++;
+						if (page < resumePage) {
+							requestPage();
+							return;
+						}
 					}
-					stopLoad(refreshLayout);
+					finishLoad();
 				}, e -> {
 					onError(e);
-					stopLoad(refreshLayout);
+					finishLoad();
 				});
+		request = disposable;
 		composite.add(disposable);
+	}
+
+	private void finishLoad() {
+		loading = false;
+		stopLoad(refreshLayout);
 	}
 
 	@Override
